When this app is device owner and an attempt to lock fails, the caller gets a reason, but the lock policy set along the way stays on the device. The allowlist and the pinned home remain although nothing is locked, so a failed attempt changes how the device behaves.

A failed attempt should leave no policy it introduced itself. Policy standing from an earlier lock must survive, and so must a lock that did start. If something cannot be taken back, the returned reason should say so. Releasing the owner policy should likewise clear each part even when another is refused.

The device-owner branch of `enter` does three things before it asks for a lock: it sets the lock-task allowlist, it sets the lock-task features from API 28, and it calls `pinHome`. Only after that does the code reach `startLockTask`. Each of those calls changes state that Android keeps outside this process, and none of them depends on a lock actually following.

There are two ways for the method to give up after touching that state. One is inside the policy block, where any exception lands in `onFailure` and returns "Android refused the lock policy (...)". The other is at the end, where an exception from `startLockTask` becomes "Android refused the lock (...)". Both paths log and return a string, and neither touches the policy again. The caller hears that the device is not locked, while the device keeps the settings of a locked one.

The pinned home is the part a person would feel. `pinHome` registers a persistent preferred activity for the home category, so the Home button leads back into this app and the user cannot choose another launcher. That is reasonable for a kiosk in force. It is a poor result of an attempt that was reported as refused.

Take a device owner with no policy yet, where `startLockTask` throws an `IllegalArgumentException`, for instance because the task is not in front. Today `enter` returns "Android refused the lock (IllegalArgumentException)." and leaves the allowlist filled and the home pinned. With the new code the returned text is the same, but the home pin is cleared and the allowlist is set to an empty array before it is returned.

The second example fails earlier. Suppose `setLockTaskPackages` succeeds and `pinHome` throws a `SecurityException`. Today the result is "Android refused the lock policy (SecurityException)." with the allowlist left behind. The new code reaches the same sentence, then takes the allowlist back as well. The undo therefore cannot assume that every step ran; it has to be safe on a half-set policy, and clearing something that was never set is harmless here.

I cannot simply clear on every failure, though. `exit` stops the lock but does not touch the policy, so after a normal lock and unlock the allowlist and home pin are still in force, and `releaseOwnerPolicy` is what removes them. If a later attempt fails, that older policy is not its to remove. So I need to know, before setting anything, whether a policy already stands. `permitted` answers that, because this app is on its own allowlist: as device owner it reads true from the moment the policy is set until it is cleared. The read has to come first, since setting the policy makes it true.

An alternative is to save the previous allowlist and features and write them back. That looks more exact, but I know of no equally direct way to read back a persistent preferred activity, so the home pin would still need a separate rule. One flag, `newPolicy`, covers all of it. The price is that an older allowlist refreshed by a failing attempt keeps the refreshed content, which is what happens today and does no damage.

Another option is to start the lock first and set the policy afterwards. The present comments rule that out: the allowlist has to be there before `startLockTask`, and no lock is meant to start without the home pin. I keep that order and move the setting steps into `setOwnerPolicy`, so that `enter` reads as attempt, failure and undo.

There is a trap at the end of `enter`. `ImmersiveBars.apply` sits in the same `runCatching` as `startLockTask`, so an exception from the bars also ends up as "Android refused the lock (...)" even though the lock is running. If I undid the policy there, I would empty the allowlist underneath a live lock, and Android may well end it. A local `locked` flag, raised right after `startLockTask` returns, separates the two. When the bars fail, the returned text stays as it is now and the policy is left alone.

The clearing code itself needs attention before I lean on it. `releaseOwnerPolicy` runs both clearing calls inside one `runCatching`, with the home first, so a refusal there skips the allowlist entirely. For an undo that is the wrong shape. `clearOwnerPolicy` tries the two separately, logs each refusal on its own, and returns true only if both succeed. `releaseOwnerPolicy` uses it too and keeps its device-owner check and its lack of a result.

If the undo is itself refused, staying silent would recreate the original problem in a rarer form. `undoOwnerPolicy` therefore appends one sentence to the reason saying that part of the policy is still set on the device. In every other case the reason is exactly the string returned today, which matters because the kiosk code keeps it as its last reason and probably shows it to someone.

I leave the lock-task features out of the undo. They only have an effect inside a lock, and `releaseOwnerPolicy` does not reset them either, so treating them differently here would make the two paths disagree. I also note that `clearPackagePersistentPreferredActivities` removes every persistent preference of this package, not only the home one. Probably nothing else in the app registers any, but that is worth checking.

Callers keep their signatures. One visible difference is that `permitted` now reads false for a device owner after a failed first attempt, where it reads true today. The kiosk status combines it with `isDeviceOwner`, so that value does not move. The kiosk code also asks `permitted` about another package before answering "lock_task"; that check probably concerns a running lock, but it should be confirmed.

Tests should pin down the outcomes rather than the helpers. A failing `startLockTask` on a fresh device owner should leave `getLockTaskPackages` empty and return the unchanged reason. The same failure after a successful lock and `exit` should leave the allowlist in place. A refused home pin should leave no allowlist, and a failure in the bars should not clear anything. For `releaseOwnerPolicy`, a refusal on the home pin should still end with an empty allowlist. The successful path should end with the same allowlist as now.

@@ -16,6 +16,9 @@
  *
  * As device owner Yeya sets the lock-task policy itself; otherwise it only
  * checks that the device manager already allows Yeya and Viva to lock.
+ *
+ * An attempt that ends without a lock takes back the owner policy it brought in. A policy that
+ * already stood before the attempt is left alone.
  */
 object LockTask {
     private const val TAG = "YeyaLockTask"
@@ -37,6 +40,10 @@
     private fun dpm(context: Context) =
         context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
 
+    /** The admin component that the owner policy is set and cleared under. */
+    private fun admin(context: Context) =
+        ComponentName(context, YeyaDeviceAdminReceiver::class.java)
+
     /** Whether this app is the device owner. */
     fun isDeviceOwner(context: Context): Boolean = runCatching {
         dpm(context)?.isDeviceOwnerApp(context.packageName) == true
@@ -44,6 +51,8 @@
 
     /**
      * Checks this app by default. Any failure or a missing service gives false.
+     * As device owner this app is permitted from the time its own policy is set until that
+     * policy is cleared.
      */
     fun permitted(context: Context, pkg: String = context.packageName): Boolean =
         runCatching { dpm(context)?.isLockTaskPermitted(pkg) == true }.getOrDefault(false)
@@ -75,30 +84,28 @@
     }.getOrNull() ?: ActivityManager.LOCK_TASK_MODE_NONE
 
     /** Starts lock-task mode.
-     *  Returns null on success, or the reason the lock could not be set. */
+     *  Returns null on success, or the reason the lock could not be set.
+     *
+     *  When the lock does not start, the owner policy set by this call is cleared again. The
+     *  reason also says so if a part of it could not be cleared. */
     fun enter(activity: Activity): String? {
         // Already fully locked, so the policy is not set again. A pinned state is not LOCKED and
         // goes on to the lock below.
         if (state(activity) == ActivityManager.LOCK_TASK_MODE_LOCKED) return null
+        // Read before the policy is set, because setting it makes this app permitted. False when
+        // the policy of an earlier lock still stands, which a failure here must not clear.
+        val newPolicy = isDeviceOwner(activity) && !permitted(activity)
         if (isDeviceOwner(activity)) {
             runCatching {
-                val dpm = dpm(activity)!!
-                val admin = ComponentName(activity, YeyaDeviceAdminReceiver::class.java)
-                // The allowlist is set before startLockTask below, so this app and the Viva apps
-                // can run inside the locked task.
-                dpm.setLockTaskPackages(admin, allowlist(activity))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Only the global-actions dialog is enabled. The other lock-task features are
-                    // left off. The feature API exists only from API 28.
-                    dpm.setLockTaskFeatures(admin, DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS)
-                }
-                // A failure here also returns an error below, so no lock is started without the
+                // Any failure here returns an error below, so no lock is started without the
                 // home pin.
-                pinHome(activity, dpm, admin)
+                setOwnerPolicy(activity)
             }.onFailure {
                 Log.w(TAG, "device-owner lock-task policy refused", it)
+                val reason = "Android refused the lock policy (${it.javaClass.simpleName})."
+                // The steps before the refused one already hold, so they are taken back.
                 // onFailure is inline, so this return leaves enter itself with the error.
-                return "Android refused the lock policy (${it.javaClass.simpleName})."
+                return if (newPolicy) undoOwnerPolicy(activity, reason) else reason
             }
         } else {
             // Check what the device manager allows and stop before pinning
@@ -113,12 +120,35 @@
         }
         // Both the owner and non-owner paths end here. The bars are applied only after
         // startLockTask succeeds.
+        var locked = false
         return runCatching {
             activity.startLockTask()
+            // Noted before the bars, so a failure there does not clear the allowlist under a
+            // running lock.
+            locked = true
             ImmersiveBars.apply(activity)
             null
-        }.also { it.exceptionOrNull()?.let { e -> Log.w(TAG, "startLockTask refused", e) } }
-            .getOrElse { "Android refused the lock (${it.javaClass.simpleName})." }
+        }.getOrElse {
+            Log.w(TAG, "startLockTask refused", it)
+            val reason = "Android refused the lock (${it.javaClass.simpleName})."
+            if (newPolicy && !locked) undoOwnerPolicy(activity, reason) else reason
+        }
+    }
+
+    /** Sets the allowlist, the lock-task features and the preferred home. Throws at the first
+     *  step Android refuses; the steps before it hold until they are cleared. */
+    private fun setOwnerPolicy(context: Context) {
+        val dpm = dpm(context)!!
+        val admin = admin(context)
+        // The allowlist must be set before startLockTask, so every app on it can run inside the
+        // locked task.
+        dpm.setLockTaskPackages(admin, allowlist(context))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Only the global-actions dialog is enabled. The other lock-task features are
+            // left off. The feature API exists only from API 28.
+            dpm.setLockTaskFeatures(admin, DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS)
+        }
+        pinHome(context, dpm, admin)
     }
 
     /** Make this app's launcher activity the persistent preferred home activity. */
@@ -134,20 +164,33 @@
         dpm.addPersistentPreferredActivity(admin, filter, component)
     }
 
-    /** Clears the preferred home and the lock-task allowlist; the
-     *  device-owner grant itself stays. */
+    /** Clears the preferred home and the lock-task allowlist, each even if
+     *  the other is refused; the device-owner grant itself stays. */
     fun releaseOwnerPolicy(context: Context) {
         if (!isDeviceOwner(context)) return
-        runCatching {
-            val dpm = dpm(context)!!
-            val admin = ComponentName(context, YeyaDeviceAdminReceiver::class.java)
+        clearOwnerPolicy(context)
+    }
+
+    /** Takes back the owner policy after a failed lock. Returns [reason], with a sentence added
+     *  when a part of the policy could not be cleared. */
+    private fun undoOwnerPolicy(context: Context, reason: String): String =
+        if (clearOwnerPolicy(context)) reason
+        else "$reason Part of the lock policy is still set on this device."
+
+    /** Clears the preferred home and the allowlist separately, so a refusal of one does not keep
+     *  the other in place. Returns whether both were cleared. */
+    private fun clearOwnerPolicy(context: Context): Boolean {
+        val home = runCatching {
             // Only the preferred activities of this package are cleared.
-            dpm.clearPackagePersistentPreferredActivities(admin, context.packageName)
-            dpm.setLockTaskPackages(admin, emptyArray<String>())
-        }.onFailure { Log.w(TAG, "device-owner policy not cleared", it) }
-    }
-
-    /** Leaves lock-task mode. */
+            dpm(context)!!.clearPackagePersistentPreferredActivities(admin(context), context.packageName)
+        }.onFailure { Log.w(TAG, "device-owner policy not cleared: home", it) }
+        val packages = runCatching {
+            dpm(context)!!.setLockTaskPackages(admin(context), emptyArray<String>())
+        }.onFailure { Log.w(TAG, "device-owner policy not cleared: allowlist", it) }
+        return home.isSuccess && packages.isSuccess
+    }
+
+    /** Leaves lock-task mode. The owner policy stays until [releaseOwnerPolicy] clears it. */
     fun exit(activity: Activity) {
         // Both LOCKED and PINNED states are stopped.
         if (state(activity) == ActivityManager.LOCK_TASK_MODE_NONE) return
